When `CcmActivity` receives an `extra_screen` value it does not recognise, nothing opens: whatever was showing stays, and an activity that has just been launched has no screen chosen for it. The sender cannot say what should appear instead.

Let the sender pass an optional `extra_fallback_screen` string extra. If the requested screen is unknown or missing, the activity should open the fallback screen exactly as if it had been requested directly. A recognised `extra_screen` must still win, and requests without the new extra must behave as they do today. An unknown fallback should also leave things unchanged.

`onReceive` reads `extra_screen`, turns a missing value into an empty string, and tries two lookups. First it asks `constructFragment`, and if that returns a fragment, the fragment is shown and the method returns. Otherwise the prepared URL is compared with a fixed table in `when (url)`. That table has no `else` branch, and the comment above it says so: an unknown screen leaves the current fragment in place. The miss is therefore silent, and neither the activity nor the sender can react to it.

This matters most when the activity has just been launched, because there is probably no earlier fragment to leave in place and the user would face an empty container. A sender using a screen name that this build does not know can easily cause that. The sender is also the party that knows which screen is a sensible substitute, so I want the choice to travel with the request.

The obvious alternative is an `else` branch that always opens one fixed screen. I reject it for two reasons. It would change the result for every sender that relies on an unknown or absent screen doing nothing, and `constructFragment` or the presenter may have their own idea of a starting screen, which I would have to check. It would also replace a screen the user is already looking at whenever a bad name arrives. An opt-in extra avoids both problems, since a request without it follows the same path as now.

To use a fallback, `onReceive` must first know whether the lookup succeeded. I move both lookups into a private `openScreen(screen, extras)` that returns a Boolean: true after `constructFragment` supplies a fragment or a table entry matches, false from a new `else` branch. `onReceive` calls it for the requested screen and calls it a second time only if the first call returns false and the extras contain a fallback. Running the fallback through the same function means it can name either a screen from `constructFragment` or one from the table, with the same precedence between them. `super.onReceive` stays outside, so the base class still receives the original extras once.

The arguments need some care. Each open helper hands the extras it gets to the fragment, so passing the original bundle would give the fallback fragment an `extra_screen` that names a different, unknown screen. I cannot rule out that a fragment reads that key. The fallback call therefore gets a copy in which `extra_screen` holds the fallback name and `extra_fallback_screen` is removed, which is what a direct request would contain. Copying also keeps the sender's bundle untouched. The comment on the open helpers speaks of the whole incoming extras, so it has to mention this copy.

Take extras with `extra_screen` set to `ccm_unknown` and `extra_fallback_screen` set to `survey_insights_screen`, and assume `constructFragment` returns null for both names. Today no branch matches and nothing opens. With the change, the first `openScreen` call returns false, the second matches the insights entry, and `openCcmSurveyInsights` receives a bundle whose `extra_screen` is `survey_insights_screen`. If `extra_screen` is `ccm_start_exam_welcome` with the same fallback, the welcome screen opens both today and afterwards, because the first call returns true and the fallback is never read.

The remaining cases end quietly. Null extras make `onReceive` return after the first attempt, so the copy is never built from null. A missing `extra_screen` becomes an empty string, and if nothing handles that, the fallback applies as it does for an unknown name. An unknown fallback makes the second call return false, and that result is ignored, so the current fragment stays. `openScreen` never calls itself, so a fallback equal to the requested name costs one more failed lookup and cannot loop.

Tests should pin down that a known screen ignores the fallback, that an unknown or missing screen opens the fallback, and that an unknown screen without a fallback changes no fragment. One more should check the fallback fragment's arguments: `extra_screen` names the fallback, the fallback key is gone, and any other extra from the sender is still present. The key itself is a public constant on the activity, so Kotlin senders need not repeat the string.

@@ -24,6 +24,14 @@
 
 @RequiresPresenter(CcmPresenter::class)
 class CcmActivity : FlowHolderActivity<CcmPresenter, ActivityComponent>(), CcmPresenter.View {
+    companion object {
+        /**
+         * Optional string extra naming the screen to open when "extra_screen" is missing or
+         * unknown. It takes the same values as "extra_screen".
+         */
+        const val EXTRA_FALLBACK_SCREEN = "extra_fallback_screen"
+    }
+
     /**
      * Builds the DI component the presenter is created with, taken from the application-wide
      * component.
@@ -61,6 +69,24 @@
         // Null extras or a missing key give an empty screen string rather than an exception, and
         // the base class has already received the extras by this point.
         val screen = extras?.getString("extra_screen") ?: ""
+        if (openScreen(screen, extras) || extras == null) {
+            return
+        }
+
+        // The fallback fragment gets the arguments a direct request for its screen would carry,
+        // so the unknown screen name is replaced in a copy of the extras.
+        val fallbackScreen = extras.getString(EXTRA_FALLBACK_SCREEN) ?: return
+        val fallbackExtras = Bundle(extras)
+        fallbackExtras.putString("extra_screen", fallbackScreen)
+        fallbackExtras.remove(EXTRA_FALLBACK_SCREEN)
+        openScreen(fallbackScreen, fallbackExtras)
+    }
+
+    /**
+     * Opens the fragment registered for the screen and returns true, or returns false and leaves
+     * the current fragment in place when the screen is unknown.
+     */
+    private fun openScreen(screen: String, extras: Bundle?): Boolean {
         // The URL is built only for the matching below and is not opened or passed on.
         val url = ActivityUrlBuilder("tyto://ccm") {
             parameter("extra_screen", screen)
@@ -71,12 +97,12 @@
         val fragment = constructFragment(screen, extras)
         if (fragment != null) {
             changeFragment(fragment, false)
-            return
+            return true
         }
 
         // Matching compares the whole prepared string, so a change in how ActivityUrlBuilder
-        // formats parameters would make every branch miss. There is no else branch: an unknown
-        // screen leaves the current fragment in place and shows nothing new.
+        // formats parameters would make every branch miss. An unknown screen ends in the else
+        // branch, which shows nothing new and reports the miss to the caller.
         when (url) {
             "tyto://ccm?extra_screen=ccm_start_exam_welcome" -> {
                 openCcmStartExamWelcome(extras)
@@ -131,12 +157,16 @@
                 // The survey_insights_screen key has no ccm_ prefix, unlike the other entries.
                 openCcmSurveyInsights(extras)
             }
+
+            else -> return false
         }
+        return true
     }
 
     /**
      * Every open helper follows the same pattern: it creates a fresh fragment and sets the whole
-     * incoming extras as its arguments, which are null when the activity got none. It then calls
+     * extras it is given as its arguments. These are the incoming extras, null when the activity
+     * got none, or the adjusted copy when a fallback screen is opened. It then calls
      * changeFragment with false, the same flag the constructFragment path uses.
      */
     private fun openCcmSurvey(extras: Bundle?) {
